The string form of BroadcastMessage is one long concatenation that repeats the same formatting for every field. Each string value carries its own opening and closing quote, and every field after the first carries its own separator, so the rule for how a value is printed is restated by hand on each line and is easy to break when a field is added or moved. Please simplify it so that the quoting and separating rules are each stated once. The printed text must stay exactly as it is now, including field order, labels and how null values appear.

The toString method builds its result as a single expression over nine fields. Two formatting rules run through it: string values sit between single quotes and numbers are bare, and fields are separated by a comma and a space. Neither rule is written down as code in one place. The quoting is spread over five lines, each with an opening quote at the end of its label literal and a closing quote as a trailing char literal. The separator is baked into the front of eight label literals, while the first one, for id, has none.

That makes the expression awkward to change safely. The closing quote sits at the far end of the line from the opening one, so it is easy to drop one half of the pair and still have something that compiles. Moving id away from the front, or putting another field before it, means shifting the comma by hand as well. The comment at the top explains the quoting rule in words, but nothing in the code enforces it.

I want each rule to live in exactly one place. A StringJoiner suits the separator and the surrounding text: its delimiter is the comma and space, its prefix is the class name with the opening brace, and its suffix is the closing brace. No field then needs to know whether it comes first, in the middle or last. For the values I add two small private static methods, addNumber and addText. One writes the name, an equals sign and the bare value; the other does the same with the value between single quotes.

A single helper that only wraps a string in quotes would be smaller, but it would leave the separators embedded in the labels, which is half of the repetition. A String.format call with one template is the other obvious candidate. It would put the shape of the whole text on view, but it still repeats the quotes and commas inside the template, and it ties nine placeholders to nine arguments purely by position, so swapping two string arguments would go unnoticed. Keeping each name next to its value in one call avoids that.

I also rule out walking the fields by reflection. It would remove the nine calls, but the order in which reflection returns fields is not guaranteed, and the order has to stay as it is. Explicit calls keep the order visible and fixed. Two helpers with typed parameters are also better than one that inspects the value at runtime: a null carries no type, so a runtime check could not tell a missing string from a missing number, and those two print differently.

Null handling is the case that needs most care, because the header comment says a key missing from the JSON leaves its field null. Today a null string prints as the word null inside quotes and a null number prints as the word null without them. String concatenation does the same inside the helpers, so both results are preserved. I must not pass a bare null straight to the joiner or call a method on the value; the helpers always concatenate first, so no new exception can arise.

As an example, take id 7, appShortName null, majorVersion 2, languageCode en, both campaign dates null, author Team, contact null and message Hello. The present expression gives BroadcastMessage{id=7, appShortName='null', majorVersion=2, languageCode='en', startCampaignDate=null, lastCampaignDate=null, author='Team', contact='null', message='Hello'}. With the joiner, the prefix supplies the opening, the first call adds id=7, each later call is preceded by the comma and space, and the suffix closes the brace. The result is the same text, character for character.

Values that themselves contain a quote or a comma are not escaped at present, and the helpers do not escape them either. A message of it's here prints as message='it's here' both ways, and an empty string prints as two adjacent quotes. Escaping might be nicer for reading, but it would alter the output, and this work is meant to leave that alone.

Nothing outside this method has to change beyond one import from the standard library. The dialog reads the author, message, contact and id through their getters, and the two checkers log the id rather than the whole object, so none of them depends on how the text is assembled. The sentence about quoting moves from the top of the method to the helpers, split so that each one describes the case it handles. The new methods are static and private, so the class gains no state and no public surface.

A test worth having would compare the full string for two objects: one with every field set, and one with every field null. The first pins labels, order, separators and the closing brace; the second pins the difference between quoted and bare nulls, which is the detail most likely to be lost if someone later merges the two helpers. Both expectations can be taken from the present expression and should hold unchanged afterwards.

@@ -5,6 +5,8 @@
  * stored, returned and printed here.
  */
 package com.ixmemex.evlador.update;
+
+import java.util.StringJoiner;
 
 public class BroadcastMessage {
 
@@ -75,17 +77,31 @@
 
     @Override
     public String toString() {
-        // Quotes the string fields and leaves the numbers bare, so a null string prints as 'null'.
-        return "BroadcastMessage{" +
-                "id=" + id +
-                ", appShortName='" + appShortName + '\'' +
-                ", majorVersion=" + majorVersion +
-                ", languageCode='" + languageCode + '\'' +
-                ", startCampaignDate=" + startCampaignDate +
-                ", lastCampaignDate=" + lastCampaignDate +
-                ", author='" + author + '\'' +
-                ", contact='" + contact + '\'' +
-                ", message='" + message + '\'' +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "BroadcastMessage{", "}");
+        addNumber(fields, "id", id);
+        addText(fields, "appShortName", appShortName);
+        addNumber(fields, "majorVersion", majorVersion);
+        addText(fields, "languageCode", languageCode);
+        addNumber(fields, "startCampaignDate", startCampaignDate);
+        addNumber(fields, "lastCampaignDate", lastCampaignDate);
+        addText(fields, "author", author);
+        addText(fields, "contact", contact);
+        addText(fields, "message", message);
+        return fields.toString();
+    }
+
+    /**
+     * Adds a number field with its value bare, so a null number prints as null.
+     */
+    private static void addNumber(StringJoiner fields, String name, Integer value) {
+        fields.add(name + "=" + value);
+    }
+
+    /**
+     * Adds a string field with its value in single quotes, so a null string prints as 'null'.
+     * Quotes inside the value are not escaped.
+     */
+    private static void addText(StringJoiner fields, String name, String value) {
+        fields.add(name + "='" + value + "'");
     }
 }
